The soft keyboard helper can do only one thing with what it learns: show or hide the single view it was given. A screen that also wants to move an input bar, scroll a list or pause a preview when the keyboard opens has no way to find out, and must measure the window again itself. Let a screen optionally be told when the keyboard is open, how many pixels it covers, and when it is closed. It should learn the current state once watching begins, then hear only real changes. Screens that do not ask must behave as today.

Today the helper works out on every layout pass whether the keyboard is open, and the only outlet for that answer is the visibility of the target view. isKeyboardShow is a local inside the layout listener, and so is screenHeightDiff, which already holds the number a screen would want. Both vanish once the when block has set View.GONE or View.VISIBLE. An activity that has to react in any other way must attach its own layout listener and repeat the same measurement, probably with a slightly different threshold.

I want to hand that answer out as an optional argument of startWatch, placed last and defaulting to null. Screens such as AIGeneratedVideo and TextToVideo call startWatch with just the activity and one view, so those calls still compile and nothing is notified for them. The compiled method does gain a parameter, so everything that calls it has to be rebuilt, but that is ordinary for a utility inside the same app. The callers I know of are all Kotlin, so the default value is enough for them.

For the shape I prefer a small nested interface, OnKeyboardListener, with onKeyboardShown(heightPx) and onKeyboardHidden(), next to the existing KeyboardMode enum. A single function taking a boolean and an int would be shorter, but it would leave the meaning of the height unclear when the keyboard is closed. Two methods make that combination impossible. A third KeyboardMode value would be the other obvious route, but the modes describe what happens to the target view, and a screen may well want the view handled and the notification as well.

Layout passes come far more often than keyboard changes, so calling out on each one would be wrong. Hiding the target view can itself cause another pass, and a screen that changes its own layout in the callback would cause more. I therefore remember the last height reported and stay silent when the new one is equal. One nullable Int is enough state: null means nothing has been reported yet, 0 means closed, and any positive number means open at that height. An open keyboard always has a gap above the threshold, which starts from 150 dp, so a real height can never be confused with 0.

Taking density 3, a decor height of 2400 px and a visible frame ending at 1500 px, the gap is 900 px against a threshold of 450 px. With the present code in hide mode the target becomes GONE and the screen learns nothing. With the new code the target becomes GONE just the same, and then onKeyboardShown(900) fires. A second pass with the same numbers sets the visibility again and makes no call. If the keyboard grows and the frame now ends at 1380 px, the gap is 1020 px and onKeyboardShown(1020) fires, because a screen positioning something above the keyboard needs that update too.

The closed case needs one decision. If the frame ends at 2268 px, perhaps because of a navigation bar, the gap is 132 px, which is below 450 px. I normalise that to 0 through keyboardHeight, so a small shift of the gap while closed is not taken for a change, and onKeyboardHidden() fires just once. Since the remembered height starts as null, this also fires on the first pass of a watch that begins with the keyboard closed. That is deliberate: the target view is also set on that first pass, and a screen should not have to guess its starting state.

The height I report is the measured distance from the bottom of the decor view, so it can include a navigation bar. I considered subtracting the gap seen while the keyboard is closed, but a watch that begins with the keyboard already open has no such value, and a partly opened keyboard below the threshold could be mistaken for one. A plain measurement with its meaning written in the interface comment is more honest.

Order matters in two spots. The visibility of the target is applied before the notification, so a screen that reads the view in its callback sees the settled state. The height is recorded before calling out, because the callback may call stopWatch, which resets the remembered value; recording it afterwards would leave a stale height behind and could swallow the first report of the next watch.

stopWatch has to release the new reference along with the others, since the listener will usually be the activity itself or an object holding it. It also clears the remembered height. startWatch calls stopWatch first, so restarting on the same helper always reports the state afresh. The file header describes what is stored and what each method does, so it needs to mention the keyboard listener too.

A test should drive layout passes with a controlled visible frame and pin down the calls: hidden once at the start, shown with 900 after opening, nothing on a repeated pass, shown again with 1020, hidden once on closing, and nothing after stopWatch. It should also check that a two-argument startWatch still toggles the target view as before, and that restarting from inside the callback gives the new listener its initial report.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the soft keyboard is open from the Activity window's layout and shows or hides
- * one View to match. startWatch first calls stopWatch, stores the activity, view and mode, then
- * registers a global layout listener on the decor view's ViewTreeObserver. Each layout pass
- * compares the decor height with the bottom of the visible frame. stopWatch detaches that listener
- * and clears the stored references.
+ * one View to match. An optional OnKeyboardListener is told when the keyboard opens, changes
+ * height or closes. startWatch first calls stopWatch, stores the activity, view, mode and keyboard
+ * listener, then registers a global layout listener on the decor view's ViewTreeObserver. Each
+ * layout pass compares the decor height with the bottom of the visible frame. stopWatch detaches
+ * the layout listener and clears the stored references.
  */
 package com.quaratra.teacherassistant.util
 
@@ -24,10 +25,28 @@
         KEYBOARD_SHOW_TARGET
     }
 
+    /**
+     * 键盘状态回调：开始监听后先通知一次当前状态，之后仅在变化时通知
+     */
+    interface OnKeyboardListener {
+        /**
+         * 键盘显示，或显示期间高度变化
+         * @param heightPx 键盘顶部到窗口底部的距离（px，可能包含导航栏）
+         */
+        fun onKeyboardShown(heightPx: Int)
+
+        /** 键盘隐藏 */
+        fun onKeyboardHidden()
+    }
+
     // 核心变量：监听器、目标View、宿主Activity
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var targetView: View? = null
     private var hostActivity: Activity? = null
+    // 键盘状态回调（可选）
+    private var keyboardListener: OnKeyboardListener? = null
+    // 上次通知的键盘高度（px）：null=尚未通知，0=隐藏
+    private var lastKeyboardHeight: Int? = null
     // 当前工作模式
     private var mode: KeyboardMode = KeyboardMode.KEYBOARD_HIDE_TARGET
 
@@ -39,11 +58,13 @@
      * @param activity 宿主Activity（Fragment需传getActivity()）
      * @param targetView 要控制显隐的目标View
      * @param mode 工作模式
+     * @param keyboardListener 键盘状态回调，不需要时可不传
      */
     fun startWatch(
         activity: Activity,
         targetView: View,
-        mode: KeyboardMode = KeyboardMode.KEYBOARD_HIDE_TARGET
+        mode: KeyboardMode = KeyboardMode.KEYBOARD_HIDE_TARGET,
+        keyboardListener: OnKeyboardListener? = null
     ) {
         // 先停止旧监听，避免重复
         stopWatch()
@@ -51,6 +72,7 @@
         this.hostActivity = activity
         this.targetView = targetView
         this.mode = mode
+        this.keyboardListener = keyboardListener
         // 获取根布局
         val rootView = activity.window.decorView
 
@@ -67,6 +89,8 @@
 
             // 判断键盘是否显示
             val isKeyboardShow = screenHeightDiff > thresholdPx
+            // 键盘隐藏时高度统一记为0，忽略导航栏等造成的差值
+            val keyboardHeight = if (isKeyboardShow) screenHeightDiff else 0
 
             // 根据模式控制View显隐
             when (mode) {
@@ -80,6 +104,9 @@
                     this.targetView?.visibility = if (isKeyboardShow) View.VISIBLE else View.GONE
                 }
             }
+
+            // 目标View更新后再通知回调
+            notifyKeyboardChange(keyboardHeight)
         }
 
         // 绑定监听（ViewTreeObserver未销毁时才能绑定）
@@ -114,6 +141,24 @@
         layoutListener = null
         targetView = null
         hostActivity = null
+        keyboardListener = null
+        lastKeyboardHeight = null
+    }
+
+    /**
+     * 通知键盘状态，与上次通知的高度相同时不重复回调
+     * @param heightPx 键盘高度（px），0表示键盘隐藏
+     */
+    private fun notifyKeyboardChange(heightPx: Int) {
+        val listener = keyboardListener ?: return
+        if (heightPx == lastKeyboardHeight) return
+        // 先记录再回调：回调内可能调用stopWatch或startWatch
+        lastKeyboardHeight = heightPx
+        if (heightPx > 0) {
+            listener.onKeyboardShown(heightPx)
+        } else {
+            listener.onKeyboardHidden()
+        }
     }
 
     /**
